The pre-authorized code token response gives the wallet a c_nonce but says nothing about how long that nonce stays valid. Wallets then have to guess when to fetch a fresh one, and nothing in the issued access token records when the nonce should stop being accepted. The token response should announce the nonce lifetime as c_nonce_expires_in, and the access token should carry the absolute expiry time. Realm administrators should be able to set the lifetime in seconds through the realm attribute "c-nonce-lifetime", with a sensible default when it is unset or invalid.

Today the grant type draws one random c_nonce per instance and writes it into two places. addAdditionalAccessTokenClaims puts it into the access token's other claims, and addAdditionalAccessTokenResponseClaims puts the same value into the token response. Nothing else about the nonce is published. A wallet that reads the response learns the nonce but has no idea how long it may use it. A credential endpoint that reads the token finds the nonce but no time after which it should refuse it.

The gap is in the response shape. The nonce is handed out as if it were good forever. The OID4VCI token response has a companion field, c_nonce_expires_in, that states the lifetime in seconds, and this class is the only place that builds the nonce part of the response. So this class is where the lifetime belongs.

I want the lifetime to be configurable per realm without a new admin screen. The class already works with the realm field inherited from the shared grant logic, so reading a realm attribute is the lightest option. I name the attribute "c-nonce-lifetime" and keep its name and the fallback in two private static constants next to the cNonce field. The fallback is 86400 seconds, one day. Hard-coding the number into both claim methods would be simpler, but then every deployment gets the same value and it appears twice.

For parsing, I read the raw string with realm.getAttribute and parse it myself rather than use the Integer-defaulting overload. I don't want a mistyped attribute to make every token request fail with a NumberFormatException. A missing value, a non-numeric value, zero or a negative number all fall back to the default. Leading and trailing whitespace is trimmed first, because admin UIs often let it slip in. I put this in a private getCNonceLifetime method right after the constructor, since both claim methods need it.

For the access token I add c_nonce_expires_at, an absolute epoch-seconds value computed as Time.currentTime() plus the lifetime. A relative value inside a token would be meaningless to whoever reads it later, while an absolute one lets the credential endpoint compare it with the current time. Time comes from org.keycloak.common.util, the same package as the SecretGenerator the file already imports, so only one import line is needed. The response gets c_nonce_expires_in as the plain integer lifetime, which is what a wallet expects.

Take two cases. With no attribute on the realm, the response today contains only c_nonce. Afterwards it also contains c_nonce_expires_in of 86400, and the token carries c_nonce_expires_at of the issuance second plus 86400. With the attribute set to "300", the response shows 300 and the token's expiry is the issuance second plus 300. With "abc" or "0", both fall back to 86400, where the Integer overload would have thrown on "abc".

Edge cases: the lifetime is read separately in each claim method. If an admin changes the attribute between the two calls in one request, the two values could differ slightly. That window is tiny, and the claims are only advisory to the reader, so I accept it rather than add per-request state. The realm field is probably set by the base class before either claim hook runs, because getAuthenticationFlow and getClient already rely on it in the same way. The existing c_nonce claim, its value and the way it is shared between token and response stay exactly as they are, so anything that checks the nonce keeps working. The new claims are only additions.

The file header says the class puts one random c_nonce into the token and the response. That is still true, but it should now also mention the lifetime, the attribute name and the two new fields, so I extend that paragraph. The javadoc on cNonce stays correct. Nothing changes for the factory, which still creates the instance with the no-argument constructor.

A test should pin down several things. The response holds c_nonce_expires_in equal to 86400 when the realm has no attribute, and equal to the configured value when it is a positive integer. Non-numeric, zero and negative values fall back to the default. c_nonce_expires_at in the token lies within a second of the current time plus the lifetime. It should also assert that c_nonce is still identical in the token and the response, so the new claims don't disturb that invariant.

@@ -3,6 +3,9 @@
  * "pre-auth-code-flow" authentication flow. It finds the client from the request, and puts one
  * random c_nonce into both the access token and the token response. The flow lookup throws when
  * the realm lacks that alias, so the flow created by the event listener must exist first.
+ * The nonce lifetime in seconds comes from the realm attribute "c-nonce-lifetime" and falls back
+ * to one day; the response announces it as c_nonce_expires_in and the access token carries the
+ * absolute expiry as c_nonce_expires_at.
  */
 package de.drariren.autent.eudiwallet.keycloak.provider.granttypes;
 
@@ -12,6 +15,7 @@
 import java.util.Optional;
 
 import org.keycloak.common.util.SecretGenerator;
+import org.keycloak.common.util.Time;
 import org.keycloak.models.AuthenticationFlowModel;
 import org.keycloak.models.ClientModel;
 import org.keycloak.representations.AccessToken;
@@ -29,8 +33,35 @@
    */
   private final String cNonce = SecretGenerator.getInstance().randomString();
 
+  /**
+   * Realm attribute holding the c_nonce lifetime in seconds.
+   */
+  private static final String C_NONCE_LIFETIME_ATTRIBUTE = "c-nonce-lifetime";
+
+  /**
+   * Lifetime used when the realm attribute is missing, not a number or not positive.
+   */
+  private static final int DEFAULT_C_NONCE_LIFETIME_SECONDS = 86400;
+
   public PreAuthCodeFlowGrantType() {
     super("urn:ietf:params:oauth:grant-type:pre-authorized_code");
+  }
+
+  /**
+   * Reads the c_nonce lifetime in seconds from the realm attribute, falling back to the default
+   * when the attribute is missing, not a number or not positive.
+   */
+  private int getCNonceLifetime() {
+    String configured = realm.getAttribute(C_NONCE_LIFETIME_ATTRIBUTE);
+    if (configured == null) {
+      return DEFAULT_C_NONCE_LIFETIME_SECONDS;
+    }
+    try {
+      int lifetime = Integer.parseInt(configured.trim());
+      return lifetime > 0 ? lifetime : DEFAULT_C_NONCE_LIFETIME_SECONDS;
+    } catch (NumberFormatException e) {
+      return DEFAULT_C_NONCE_LIFETIME_SECONDS;
+    }
   }
 
   @Override
@@ -65,10 +96,13 @@
   @Override
   protected void addAdditionalAccessTokenClaims(AccessToken accessToken) {
     accessToken.getOtherClaims().put("c_nonce", cNonce);
+    int expiresAt = Time.currentTime() + getCNonceLifetime();
+    accessToken.getOtherClaims().put("c_nonce_expires_at", expiresAt);
   }
 
   @Override
   protected void addAdditionalAccessTokenResponseClaims(AccessTokenResponse accessTokenResponse) {
     accessTokenResponse.getOtherClaims().put("c_nonce", cNonce);
+    accessTokenResponse.getOtherClaims().put("c_nonce_expires_in", getCNonceLifetime());
   }
 }
